Sound effects and music are always played at whatever level the device gives a new player. The game can start, stop and replay sounds, but it cannot make them quieter or louder, so there is no way to offer a volume setting or to lower the music under the effects. Callers need a way to set a volume level for each sound set. It should apply to sounds that are already loaded and to any loaded later, and a "stop" followed by a "start" should not lose it. Until a level is chosen, playback should stay exactly as it is today.

Today each player is made in load() by Manager.createPlayer from a resource stream, then realized and prefetched. After that, play() only sets the loop count and starts it. Nothing ever touches the player's controls, so every sound plays at the device's default level. The only knobs a caller has are which sounds are enabled and how often a sound loops. The game keeps two instances, one for sound effects and one for music, and it has no way to balance the two or to offer a volume option.

MMAPI already covers this through VolumeControl, which a realized player returns from getControl("VolumeControl"). The class imports from javax.microedition.media already, so importing javax.microedition.media.control.VolumeControl stays within the same library. It adds no new dependency.

The key design point is where the level lives. If I only push it into the players that exist at call time, it is lost as soon as a player is recreated. That happens often. stop() unloads everything and start() reloads everything, and load() itself unloads and recreates a player that is already there. So I keep the chosen level in a field. I apply it to every enabled, loaded player when it is set, and I also apply it in load() right after prefetch(), so a freshly created player picks it up. A private applyVolume(index) holds the getControl/setLevel call, so both paths share it.

Behaviour must not change for code that never asks for a volume. Devices differ in their default level, so forcing 100 on every player could make things louder or quieter than today. The field therefore starts at -1 in the constructor. applyVolume returns at once while it is negative, and load() then does exactly what it did before. The public getVolume() returns this -1 until setVolume has been called. I document that in its comment so a settings screen can tell "never set" from a real level.

VolumeControl.setLevel takes 0 to 100. setVolume clamps its argument into that range before storing it, so a slider that overshoots can't store a value out of range. For example, setVolume(150) stores and applies 100, setVolume(-5) stores and applies 0, and setVolume(40) applies 40 to each loaded player. Each player then reports 40 from its control. Under the present code none of these calls exist, and every player keeps the device default. Setting 0 gives a quiet mute without unloading anything, which is cheaper than unloading and reloading.

Edge cases follow the rest of the class. Disabled entries and null players are skipped in the loop, just as stopAll() and unloadAll() skip them. A player may not support volume, in which case getControl returns null, and that is tolerated. Any exception from getControl or setLevel is caught and passed to Log.log, using the same "Player::name(index) : e" message shape as the other methods. So a device quirk never breaks playback. Because applyVolume is called after prefetch() inside load()'s try block and catches its own errors, a volume failure cannot turn a successful load into a false return.

I considered applying the level in play() instead of load(). That would touch the control on every play, including replay(), and it would not affect music that is already running. Applying it once at load time and immediately on setVolume covers both cases with less repeated work. Nothing else in the class has to change. The import, the field, its initialisation in the constructor, the call in load() and the new methods make up the whole change. Callers keep working because no existing signature or result changes.

A test should check three things. A fresh instance reports -1 and loads players without touching their volume control. setVolume clamps values outside 0 to 100. A level set before start(), or before an unload followed by load, is present on the newly created players. It should also check that disabled entries are left alone.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer 
 {
@@ -13,6 +14,7 @@
     private boolean[] enabled;
     private int currentIndex, currentLoops, count;
     private Player[] players;
+    private int volume;
     
     public SoundPlayer(String[] resourceNames, int[] types, boolean[] enabled)
     {
@@ -28,6 +30,7 @@
         // reset
         this.currentIndex  = -1;
         currentLoops = 0;
+        volume = -1;
     } 
     
     // loads a sound from the resource
@@ -46,6 +49,9 @@
 
             players[index].realize();
             players[index].prefetch();
+
+            // carry over the volume chosen with setVolume()
+            applyVolume(index);
             
             return true;
         }
@@ -170,6 +176,47 @@
         unloadAll();
     }
     
+    // sets the volume (0..100) of all loaded players and of those loaded later
+    public void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+
+        volume = level;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (enabled[i] && players[i] != null)
+                applyVolume(i);
+        }
+    }
+
+    // returns the volume set with setVolume(), or -1 if it was never set
+    public int getVolume()
+    {
+        return volume;
+    }
+
+    // passes the stored volume on to the specified player
+    private void applyVolume(int index)
+    {
+        if (volume < 0)
+            return;
+
+        try
+        {
+            VolumeControl control = (VolumeControl) players[index].getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(volume);
+        }
+        catch (Exception e)
+        {
+            Log.log("Player::applyVolume(" + index + ") : " + e);
+        }
+    }
+
     // maps a file extension to an index into MIME_TYPES
     public static int typeIndex(String type)
     {
